The login screen's OK button stays live while a validation is running. Each press starts another worker, and the worker reads the text fields off the main thread. A result can also arrive after the user has left the screen and still call finish() and overwrite settings. I want one validation at a time, using the values on screen at the moment of submitting, with the form locked until the answer is back. Results that arrive after the screen is gone should be ignored, and the progress bar closed. Any failure in the worker should be reported like a validation that returned nothing. The password field's done or enter key should submit like OK.

Right now onClick runs checkData, shows the progress bar and starts a new thread with the shared mTask runnable. Nothing stops the user from pressing OK again while that thread is busy. The button, the two text fields and the remember checkbox all stay enabled, so a second press starts a second worker against the same mes field. Both workers post an empty message to the handler, and the handler reads whatever mes holds at that moment.

The worker also does UI work it should not do. Its first step, validate(), reads txtUser, txtPassword and chkRememberPass from the background thread and copies them into BelviniaSetting. The user can keep typing after pressing OK, so the worker may validate a half-edited password. Reading view state off the main thread is also simply not safe. The result travels back through the mes field instead of the message itself. That means the handler has no way to tell which request a message belongs to.

There is no lifecycle handling either. If the user backs out while the server call is running, the handler still runs later. On success it writes AUTHGUID and the expiry date, sets isValidate to true and calls finish() on an activity that is already finished. The progress bar is only closed by the worker, after the call returns. Finally, mTask catches an exception from validate() and only closes the progress bar. If BelviniaSetting.Save throws, no message is ever sent and the user sees nothing at all.

I want to restructure the submit path around a single entry point, which I'll call startValidate. It runs on the main thread and refuses to start while a validation is in flight. It bumps a request counter, clears isValidate as validate() used to, and copies the user, password and remember flag into BelviniaSetting. Then it disables the form, shows the progress bar and starts a worker that carries its request number. The setters move to the main thread, but Save(this) stays on the worker so the disk write does not block the UI. Thread.start gives the worker a consistent view of the values set just before it. BelviniaSetting.validate() presumably reads the user and password from those settings, and it will see exactly what was on screen when OK was pressed.

For the worker I considered keeping the single mTask field and letting it read the request counter when it begins. But the worker could then start after the counter has already moved on, and it would report under the wrong number. A small inner ValidateTask that receives the number in its constructor avoids that. The worker then sends the result back inside the message itself, using obtainMessage(0, request, 0, result): arg1 carries the request and obj carries the DeviceAuthenticationResult. validate() now returns the result instead of writing mes. The retry-once-on-null logic and the logged exception around BelviniaSetting.validate() stay as they are. The pointless threadTask.interrupt() on the thread's own worker goes away.

The handler becomes the only place that touches mes, and the only place that touches the views once the worker is running. It first drops any message whose arg1 is not the current validateRequest, and any message that arrives while isFinishing() is true. Otherwise it clears the in-flight flag, closes the progress bar on the main thread, re-enables the form and stores msg.obj into mes. The existing three-way decision follows unchanged: the 002-000 success path, the error-message path, and the offline path that closes the screen. I keep the package-visible mes field and keep assigning it, because something else in the package may still read it.

To cover the screen going away, I override onDestroy. It increments validateRequest so any pending result becomes stale. If a validation was still running, it also closes the progress bar, which otherwise would only be closed by the now-ignored handler call. Activity.onDestroy is protected, but I declare the override public. That matches the public onCreate here and compiles whether or not BelviniaActivity already widened it.

Because the form is now locked, every path through the worker must reach the handler, or the user is left with a disabled screen. So ValidateTask catches any exception from validate(), logs it, and always posts the message, with a null result if something failed. This is a behaviour change a caller can notice. A failing Save used to leave the screen silent. Now it shows message_validate_failed, and with no internet connection it takes the offline path: isValidate becomes true and the screen finishes. That matches what already happens when BelviniaSetting.validate() throws, so I think it is the consistent choice.

Disabling the form carries most of the weight, but a click can already be queued before setEnabled(false) takes effect. That is why startValidate also checks the in-flight flag itself. The same guard makes the keyboard submit safe. In init I set IME_ACTION_DONE on the password field and add an editor action listener. On done, or on an enter key-down, it runs checkData and then startValidate, exactly like the OK button. It also consumes the matching enter key-up so it does not fall through to the field. Since both triggers go through startValidate, neither can start a second worker.

Example one: the user enters "ABC" and a password and taps OK twice quickly. Today that starts two threads, calls the server up to four times counting retries, and delivers two messages. The second message may show an error text over a success that has already finished the screen. With the new flow, the first tap locks the form and sets the flag. The second tap is either blocked by the disabled button or returns early in startValidate, so exactly one request runs and one result is handled.

Example two: the user taps OK, then presses back before the server answers, and the server then returns error number 002-000. Today the handler saves the new AUTHGUID and expiry date, sets isValidate to true and calls finish() again. With the new flow, onDestroy has already moved validateRequest on and closed the progress bar. The message's arg1 no longer matches, so nothing is saved and isValidate stays false. MainScreen reads LoginScreen.isValidate after the login screen returns, so it already saw false when the user backed out. Dropping the late result keeps the settings consistent with that.

The file's header comment says the worker stores the result in mes and then posts, which will no longer be true. I'll reword it to say that the worker posts the result, that the handler stores it in mes and unlocks the form, and that late results are dropped. The rest of that comment, which describes the three outcomes and when isValidate is set, stays accurate.

Tests should cover several points. A second OK press during a validation starts no second thread. The fields and button are disabled until the handler runs and enabled afterwards. A message carrying an old request number is ignored. Destroying the screen mid-validation closes the progress bar and leaves isValidate false. An exception thrown by Save still ends in the failure text, and with no connection it also ends in the offline close. The editor action on the password field with blank input shows the same toast as OK and starts nothing. The test harness already resets LoginScreen.isValidate to false, so these cases can start from a known state.

@@ -1,7 +1,9 @@
 /*
  * Asks for a user name and password, saves them and the remember flag to BelviniaSetting, and
- * validates on a background thread. The worker stores the result in mes and posts to the handler
- * on the main thread. The handler then does one of three things. It stores the returned
+ * validates on a background thread, one request at a time, with the form disabled meanwhile. The
+ * worker posts its result to the handler on the main thread, which stores it in mes and enables
+ * the form again; a result that arrives after the screen is destroyed is dropped. The handler
+ * then does one of three things. It stores the returned
  * authentication data and closes the screen, or it shows the error text. If validation returned
  * nothing and there is no internet connection, it closes the screen anyway. The static isValidate
  * is reset in init and set true only on those two closing paths.
@@ -12,10 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvinia.setting.BelviniaSetting;
@@ -32,6 +37,11 @@
 	EditText txtResponeMes;
 	public static boolean isValidate = false;
 	private Thread threadTask = null;
+	// True from the moment a validation starts until its result has been handled.
+	private boolean isValidating = false;
+	// Increased for every validation started and when the screen is destroyed, so that a
+	// result belonging to an older request is ignored.
+	private int validateRequest = 0;
  
 	DeviceAuthenticationResult mes = null;
 
@@ -63,6 +73,22 @@
 			txtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
 					| InputType.TYPE_CLASS_TEXT);
 
+		// The keyboard's done or enter key on the password field submits like the OK button.
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (checkData())
+					startValidate();
+				return true;
+			}
+		});
+
 		chkRememberPass.setChecked(BelviniaSetting.isRemember());
 		if (BelviniaSetting.isRemember()) {
 			txtUser.setText(BelviniaSetting.getUser());
@@ -77,10 +103,36 @@
 		// checkData shows a toast and returns false when the user or password is blank, so no
 		// thread starts.
 		if (button == btnOk && checkData()) {
-			BelviniaProgressBar.Show(this);
-			threadTask = new Thread(null, mTask, "Validate");
-			threadTask.start();
-		}
+			startValidate();
+		}
+	}
+
+	private void startValidate() {
+		// A second submit while a validation is still running is ignored instead of starting
+		// another worker.
+		if (isValidating)
+			return;
+		isValidating = true;
+		isValidate = false;
+		validateRequest++;
+
+		// The entered values are read here, on the main thread, so the worker never touches
+		// the views and validates exactly what was on screen when the user submitted.
+		BelviniaSetting.setUser(txtUser.getText().toString());
+		BelviniaSetting.setPassword(txtPassword.getText().toString());
+		BelviniaSetting.setRemember(chkRememberPass.isChecked());
+
+		setControlsEnabled(false);
+		BelviniaProgressBar.Show(this);
+		threadTask = new Thread(null, new ValidateTask(validateRequest), "Validate");
+		threadTask.start();
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		btnOk.setEnabled(enabled);
+		txtUser.setEnabled(enabled);
+		txtPassword.setEnabled(enabled);
+		chkRememberPass.setEnabled(enabled);
 	}
 
 	private boolean checkData() {
@@ -99,45 +151,59 @@
 		return true;
 	}
 
-	private Runnable mTask = new Runnable() {
+	private class ValidateTask implements Runnable {
+		private final int request;
+
+		ValidateTask(int request) {
+			this.request = request;
+		}
+
 		public void run() {
+			DeviceAuthenticationResult result = null;
 			try {
-				validate();
-				BelviniaProgressBar.Close();
-				threadTask.interrupt();
+				result = validate();
 			} catch (Exception ex) {
-				BelviniaProgressBar.Close();
-			}
-
-		}
-	};
-
-	private void validate() {
-
-		isValidate = false;
-
-		BelviniaSetting.setUser(txtUser.getText().toString());
-		BelviniaSetting.setPassword(txtPassword.getText().toString());
-		BelviniaSetting.setRemember(chkRememberPass.isChecked());
+				// A failure outside the server call is reported like a validation that
+				// returned nothing.
+				ex.printStackTrace();
+			}
+			// The result always goes back to the main thread, which closes the progress bar
+			// and enables the form again.
+			handler.sendMessage(handler.obtainMessage(0, request, 0, result));
+		}
+	}
+
+	private DeviceAuthenticationResult validate() {
+
+		// The values were put into BelviniaSetting on the main thread before this worker
+		// started; only the save and the server call happen here.
 		BelviniaSetting.Save(this);
-		mes = null;
+		DeviceAuthenticationResult result = null;
 		try {
 			// A null result gets one retry. An exception from either call is only logged and
-			// leaves mes null.
-			mes = BelviniaSetting.validate();
-			if(mes ==null)
-			mes = BelviniaSetting.validate();
+			// leaves the result null.
+			result = BelviniaSetting.validate();
+			if(result ==null)
+			result = BelviniaSetting.validate();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		// The views are updated in the handler, on the main thread, rather than in this worker.
-		handler.sendEmptyMessage(0);
+		return result;
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the result of the current request is used, and none once the screen is
+			// closing.
+			if (msg.arg1 != validateRequest || isFinishing())
+				return;
+			isValidating = false;
+			BelviniaProgressBar.Close();
+			setControlsEnabled(true);
+			mes = (DeviceAuthenticationResult) msg.obj;
 			
 			if (mes == null)
 			{
@@ -163,4 +229,16 @@
 			}
 		}
 	};
+
+	@Override
+	public void onDestroy() {
+		// A validation still running is forgotten, so its result can neither touch this
+		// screen nor finish it again.
+		validateRequest++;
+		if (isValidating) {
+			isValidating = false;
+			BelviniaProgressBar.Close();
+		}
+		super.onDestroy();
+	}
 }
